The folder list shows how many selected paths fall inside each folder, but a screen using it cannot learn which paths those are. A user who wants to drop everything picked from one folder must therefore open it and untick items one by one.

Let the screen optionally react to a long press on a folder row and receive that folder together with its selected paths, in selection order. A row with no selected paths should not report a long press. Screens that do not ask for this must see the same counts and clicks as today.

The row binding already does most of the work. For each folder it walks `mSelectedMediaSet`, decides whether each path belongs and collects the matches in `selected`. It then uses only `selected.size`, for the badge, and the list itself is dropped. The only thing that leaves a row is the folder, through `itemClickListener(item)`. A screen that wants the paths behind the badge would have to repeat the membership rule, including the exception for folder types 1 and 3, and its copy could drift from the number on the badge.

I want the badge and the long press to share one rule, so the membership test moves into a private function, `selectedPathsIn`, that takes a folder and returns its paths. The rule stays as it is. Types 1 and 3 give an empty list, and every other type keeps the paths whose parent directory is in `parentPaths`. Filtering a `LinkedHashSet` preserves insertion order, which is the order in which the paths were selected.

Take a folder of type 2 whose `parentPaths` holds `/a/b`, with `/a/b/c.jpg`, `/a/d/e.jpg` and `/a/b/f.jpg` selected in that order. Today the badge shows 2 and nothing says which two paths are meant. With the new code the badge still shows 2, and a long press delivers the folder with `/a/b/c.jpg` and `/a/b/f.jpg`. If the same folder has type 1, the count is 0 today and stays 0, the badge stays hidden, and a long press reports nothing.

The handler could reuse the list computed while the row is bound, but that list can go stale. `updateSelectedMediaSet` keeps the caller's set by reference, so the caller can remove a path without the row being bound again. I therefore compute the paths again at the moment of the press. The result is also a separate list from the live set, so a screen can loop over it and remove each path from its own set without disturbing the iteration. The badges then catch up when the screen calls `updateSelectedMediaSet` again, which the picker's view model already does with its own selection set.

The listener is a nullable property and not a second constructor parameter. A parameter placed after `itemClickListener` would break any caller that passes the click handler as a trailing lambda, and one placed before it would break callers that pass it by position. A property that starts as null leaves both forms compiling. It also lets the screen attach the behaviour after it has built the adapter.

Because the property can be assigned late, rows that are already bound would miss it, so its setter calls `notifyDataSetChanged()`. The binding code installs a long click handler only when the property is set, so a screen that never uses it gets rows with exactly the click handling they have now. If the property is cleared later, a recycled row may still carry the old handler. That handler reads the property again at press time, finds null and reports the press as unhandled.

The handler's return value matters. It returns true only when there are paths and a listener received them, which stops the platform from also firing a click when the finger lifts. In every other case it returns false, so holding and then releasing a row still opens the folder, as it does today.

Tests should pin down that the counts are unchanged for types 1, 2 and 3, and that a long press delivers the matching paths in selection order. They should also check that a row with no matches leaves the long press unhandled, that a path removed from the shared set after binding is absent from the delivered list, and that clearing the listener stops the reports.

@@ -2,7 +2,8 @@
  * Binds media folders to list rows. Each row shows a cover, the name with its total count, and how
  * many currently selected paths fall inside that folder. updateSelectedMediaSet swaps in the
  * selection, scrolls the attached list to the top and rebinds every row. A row click passes its
- * folder to the supplied listener.
+ * folder to the supplied listener. A long press passes the folder and its selected paths to
+ * selectionLongClickListener, when one is set.
  */
 package com.didi.comlab.horcrux.chat.photopick
 
@@ -27,6 +28,16 @@
     private var mRecyclerView: RecyclerView? = null
     private var mSelectedMediaSet: LinkedHashSet<String> = LinkedHashSet()
 
+    /**
+     * Receives a long-pressed folder and the selected paths inside it, in selection order. Rows
+     * without selected paths never call it. Assigning it rebinds every row.
+     */
+    var selectionLongClickListener: ((folder: LocalMediaFolder, paths: List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class FolderViewHolder(view: View) : BaseViewHolder(view)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -40,29 +51,31 @@
                 item.coverImagePath, helper.itemView.findViewById(R.id.iv_cover_image), DensityUtil.dip2px(mContext, 2f))
         helper.setText(R.id.tv_title, "${item.bucketName}(${item.count})")
 
-        val selected = ArrayList<String>()
-        mSelectedMediaSet.forEach { uri ->
-            // Folders of type 1 and 3 never count selections by parent directory
-            val belongs = if (item.folderType == 1
-                    || item.folderType == 3) {
-                false
-            } else {
-                // A path counts when its parent directory is one of the folder's parentPaths. For
-                // example, /a/b/c.jpg counts for a folder that lists /a/b.
-                item.parentPaths.contains(File(uri).parent)
-            }
-            if (belongs) {
-                selected.add(uri)
-            }
-        }
-
-        val size = selected.size
+        val size = selectedPathsIn(item).size
         helper.setText(R.id.tv_count, "${size}")
         // Hides the count badge when no selected path belongs to this folder.
         helper.setGone(R.id.tv_count, size != 0)
         helper.itemView.setOnClickListener {
             itemClickListener(item)
         }
+        if (selectionLongClickListener != null) {
+            helper.itemView.setOnLongClickListener {
+                // Computed at press time, since the caller may have changed the shared set. An
+                // unhandled press returns false, so releasing it still clicks the row.
+                val paths = selectedPathsIn(item)
+                paths.isNotEmpty() && selectionLongClickListener?.invoke(item, paths) != null
+            }
+        }
+    }
+
+    private fun selectedPathsIn(folder: LocalMediaFolder): List<String> {
+        // Folders of type 1 and 3 never count selections by parent directory
+        if (folder.folderType == 1 || folder.folderType == 3) {
+            return emptyList()
+        }
+        // A path counts when its parent directory is one of the folder's parentPaths. For
+        // example, /a/b/c.jpg counts for a folder that lists /a/b.
+        return mSelectedMediaSet.filter { uri -> folder.parentPaths.contains(File(uri).parent) }
     }
 
     fun updateSelectedMediaSet(linkedHashSet: LinkedHashSet<String>) {
